Work in progress on a personnel list row, meaning the staged processing text and its pictures, is fragile today. A reload replaces the rows and nothing brings that work across. A loaded list cannot be Java-serialized although its class claims to be. Pictures can only be set as an ArrayList.

We want staged work to be set, extended, trimmed, cleared and detected on a row. It should carry over to the same store and sub task after a reload without overwriting what the new row already has. Pending rows should be easy to collect, and loaded lists serializable. Existing accessors and JSON field names must stay unchanged.

The list class is a holder for rows, and its one operation on them is replacement: setContent assigns the incoming list to Content and does nothing else. That is fine for values the server owns, such as store names and times. It is not fine for the staged processing text and its pictures, which a user may be building up on a row while the screen is open. Once a fresh list arrives, the old row objects are out of the picture and whatever was staged on them goes with them.

The second weakness is in the declarations. TMGetPersonnelListDto implements Serializable and carries a serialVersionUID of 1, but ContentDto is declared as a plain class with no such interface. Java serialization walks into the list, meets the first row and throws NotSerializableException. An empty or null Content gets past the rows, so the promise made by the outer class fails exactly when there is something worth saving.

The third is smaller but belongs to the same job. The comment on getPicture says that the stored ArrayList itself is handed out and that a plain List must be copied before it can go to setPicture. So every caller that stages pictures has to deal with the concrete type, the null case on a fresh row and the aliasing. I want that handling to sit once, in the row.

Take a row with StoreId "s1" and PatrolSubTasksId "t7", staged text "shelf moved" and pictures "a.jpg" and "b.jpg". A reload delivers a new row with the same two ids and neither staged value. Today, after setContent, getPicture on the new row returns null and the text is gone too. With the new behaviour, passing the earlier rows to carryStagedProcessFrom returns 1, and the new row holds the same text and its own list with the two pictures.

A second example covers precedence. If the reloaded "s1" and "t7" row arrives with its own text "done", hasStagedProcess is already true for it, so it is skipped, the method returns 0 and "done" stays. I prefer this to overwriting, because a value on the fresh row probably comes from the server and is the newer truth. I also don't merge the two halves: a row with text but no pictures counts as staged and receives no pictures from the old one, since mixing two versions of a result would produce one nobody wrote.

For matching I use the store id together with the sub task id. Position in the list is not safe, because a reload can reorder or drop rows. The sub task id alone might be enough, but nothing in the class says that it is unique across stores, and the pair costs nothing. I leave PersonnelId out on purpose, because a change of checker does not make it a different piece of work. If either id is null or empty the key is null and the row takes no part; guessing there could attach one store's pictures to another.

The key is a two-element List rather than a joined string. List equality compares element by element, so "s1" with "t7" can never collide with some other split of the same characters, and I need no separator. The null key is never put in the map, so looking up a fresh row that lacks an id simply finds nothing. If two earlier rows share a key, the first staged one wins, which keeps the result dependent on list order only.

The carry-over takes a list of rows and not another TMGetPersonnelListDto. The fragments that use this class keep their own contentDtoList and fill it with addAll from getContent, so a row list is what they have in hand. The order of calls matters: a screen that clears that list before refilling it has to carry the work over first, and I put this in the parameter description. Those screens don't change here, so they see no difference until they opt in.

I considered doing the carry-over inside setContent, since it has both the old and the new rows at that moment. I decided against it. The setter would stop being a plain assignment, a caller who means to discard the old rows would have no way to say so, and a reload that produces a new outer object would not benefit anyway because its previous Content is null. An explicit call is clearer and leaves the present setter exactly as it is.

On the row, stageProcess sets text and pictures together and copies the pictures into a new ArrayList, skipping null, empty and repeated entries. The copy is finished before the field is assigned, so passing the row's own getPicture result is safe. A null picture list stays null instead of becoming an empty one, because an empty array and an absent value may look different once the row is turned into JSON. The copy also means that an earlier row and a reloaded row never share one list.

Adding a picture creates the list when needed and returns false for an empty or repeated entry; removing returns whether something was there. Both work on the stored list, so a list given through setPicture remains live, as its comment already describes. Clearing sets both fields to null, which makes the header's claim that null means never set too narrow, so that sentence has to mention clearing. The getPicture comment still holds and only gains a pointer to the method that copies.

For serialization, letting ContentDto implement Serializable is the smallest step. Making it static would be neater, as an inner row also writes its enclosing list, but it would break any code that creates rows through an outer instance. The consequence is that serializing one row can pull in the whole list, which I note in the class comment. Since no row could be serialized before, giving it a serialVersionUID breaks no stored data. What still has to be checked is PatrolCreateReformDto: if it is not itself Serializable, its own fields are not written, and it needs an accessible constructor without arguments.

I add no instance fields, so a field-based JSON mapping keeps the same names and contents. I also avoid get and is prefixes on the new public methods, because a library that works from accessors might otherwise take them for properties and send them out. That is why the collecting method is called stagedRows. It returns a fresh list, empty when Content is null, holding the live rows, so a caller can walk it to submit and clear each one without disturbing Content.

Tests should pin the carry-over first: matching ids after a reorder, a missing id on either side, a fresh row with its own result, null inputs giving 0, and a later picture added to the new row not appearing on the old one. Next come the row operations, including stageProcess called with the row's own list and text staged without pictures leaving getPicture null. Last, a list with one staged row should go through an ObjectOutputStream and back with text and pictures intact, which is the case that throws today.

@@ -3,7 +3,9 @@
  * identity and contact data, the checking personnel, the task name, patrol start and end times, a
  * set of Remark strings, and a staged processing result with its pictures. ContentDto is a
  * non-static inner class, so each row needs an enclosing TMGetPersonnelListDto to be created.
- * Every accessor stores or returns its field as is, so null means the value was never set.
+ * Every accessor stores or returns its field as is, so null means the value was never set or, for
+ * the staged result, that it was cleared. The staging methods work on that result as a unit, and
+ * carryStagedProcessFrom moves it onto the rows of a newly loaded list.
  */
 package com.jh.precisecontrolcom.selfexamination.net.dto;
 
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TMGetPersonnelListDto extends PatrolCreateReformDto implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,10 +37,66 @@
     }
 
     /**
+     * Copies staged processing results from rows loaded earlier onto the rows now in Content, so
+     * that a reload does not drop work in progress. Rows match on StoreId plus PatrolSubTasksId,
+     * and a row that already has a staged result keeps its own.
+     *
+     * @param earlierRows the rows held before the reload, passed in before they are cleared
+     * @return the number of rows that received a staged result
+     */
+    public int carryStagedProcessFrom(List<ContentDto> earlierRows) {
+        if (Content == null || earlierRows == null) {
+            return 0;
+        }
+        Map<List<String>, ContentDto> stagedByTask = new HashMap<>();
+        for (ContentDto earlier : earlierRows) {
+            if (earlier == null || !earlier.hasStagedProcess()) {
+                continue;
+            }
+            List<String> key = earlier.taskKey();
+            if (key != null && !stagedByTask.containsKey(key)) {
+                stagedByTask.put(key, earlier);
+            }
+        }
+        int carried = 0;
+        for (ContentDto row : Content) {
+            if (row == null || row.hasStagedProcess()) {
+                continue;
+            }
+            // A null key is never stored above, so a row without ids finds nothing here.
+            ContentDto earlier = stagedByTask.get(row.taskKey());
+            if (earlier != null) {
+                row.stageProcess(earlier.getProcessResult(), earlier.getPicture());
+                carried++;
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Collects the rows that hold a staged result, in list order. The returned list is new, but
+     * the rows in it are the ones in Content.
+     */
+    public List<ContentDto> stagedRows() {
+        List<ContentDto> staged = new ArrayList<>();
+        if (Content != null) {
+            for (ContentDto row : Content) {
+                if (row != null && row.hasStagedProcess()) {
+                    staged.add(row);
+                }
+            }
+        }
+        return staged;
+    }
+
+    /**
      * Each accessor pair maps one-to-one to the field of the same name; fields are spread through
-     * the class, and their declaration order has no effect.
+     * the class, and their declaration order has no effect. A row is an inner object, so
+     * serializing one row also writes the list object that encloses it.
      */
-    public class ContentDto{
+    public class ContentDto implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String StoreId;
         private String PatrolSubTasksId;
 
@@ -131,7 +192,7 @@
         /**
          * Returns the stored ArrayList itself, so adding to it changes this row; because the field
          * and accessors are typed ArrayList, a plain List must be copied into an ArrayList before
-         * it can go to setPicture.
+         * it can go to setPicture. stageProcess takes any List and makes that copy itself.
          */
         public ArrayList<String> getPicture() {
             return Picture;
@@ -166,6 +227,21 @@
         }
 
         /**
+         * Store plus sub task, the pair that names the same piece of work in two loads of the
+         * list; null when either id is missing, because such a row cannot be matched safely.
+         */
+        private List<String> taskKey() {
+            if (!hasText(StoreId) || !hasText(PatrolSubTasksId)) {
+                return null;
+            }
+            return Arrays.asList(StoreId, PatrolSubTasksId);
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
          * PersonnelId holds an id, while Personnel below holds the text for the checking staff;
          * the class does not keep the two in agreement.
          */
@@ -230,6 +306,54 @@
 
         public void setTaskName(String taskName) {
             TaskName = taskName;
+        }
+
+        /**
+         * True when this row has a staged processing text or at least one staged picture.
+         */
+        public boolean hasStagedProcess() {
+            return hasText(ProcessResult) || (Picture != null && !Picture.isEmpty());
+        }
+
+        /**
+         * Replaces the staged text and pictures together. The pictures are copied without empty
+         * or repeated entries; a null list leaves the row with no picture list at all.
+         */
+        public void stageProcess(String processResult, List<String> pictures) {
+            ArrayList<String> copy = null;
+            if (pictures != null) {
+                copy = new ArrayList<>();
+                for (String picture : pictures) {
+                    if (hasText(picture) && !copy.contains(picture)) {
+                        copy.add(picture);
+                    }
+                }
+            }
+            ProcessResult = processResult;
+            Picture = copy;
+        }
+
+        /**
+         * Adds one picture to the stored list, creating the list if needed; returns false when
+         * the picture is empty or already staged.
+         */
+        public boolean addStagedPicture(String picture) {
+            if (!hasText(picture)) {
+                return false;
+            }
+            if (Picture == null) {
+                Picture = new ArrayList<>();
+            }
+            return !Picture.contains(picture) && Picture.add(picture);
+        }
+
+        public boolean removeStagedPicture(String picture) {
+            return Picture != null && Picture.remove(picture);
+        }
+
+        public void clearStagedProcess() {
+            ProcessResult = null;
+            Picture = null;
         }
 
         /**
